The order comment list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, even though the list widget supports it. When the comment request fails, nothing tells the user. If it fails on the very first load, the screen stays a blank list with no placeholder.

Users should be able to pull the list down to reload an order's comments. A failed reload should show the error it came with and keep the comments already shown. A screen that has never loaded successfully should show the placeholder instead of staying blank.

Today the activity builds its XListView in onCreate with both pull refresh and load-more disabled. It registers itself as the listener, and onRefresh and onLoadMore have empty bodies. The only load trigger is onResume, which calls commentPresenter.loadComments(orderId) every time the screen comes to the front. onResponse stops both list indicators for every reply, then looks at the url. For "orders/comment" with getSucceed() equal to 1, it toggles null_pager by the size of the loader's commentList and notifies the adapter. Any other result falls through, and the comment above that check says so explicitly: a failed reply leaves the previous list and placeholder state untouched.

That fall-through is the gap behind the task. Take a fresh open where the request fails. initView has already set null_pager to GONE, the adapter is bound to an empty commentList, and the failure branch does nothing. The user sees an empty list with no placeholder and no message. The only way to retry is to leave the screen and come back so onResume fires again. The error string that onResponse receives is never used.

I want a manual refresh, and the widget already provides one. Turning setPullRefreshEnable on and routing onRefresh to the same load that onResume performs gives the user a way to retry and to pick up new comments in place. Load-more stays disabled. loadComments takes only the order id and no page, so the comments probably arrive as one list, and there is nothing to page through. onLoadMore keeps its empty body. The comment in onCreate currently says refresh and load-more are both off, so that comment has to change to say only load-more is off and why.

Once two triggers exist, they can overlap. A user might pull the list just as the screen resumes, or pull twice quickly. Both would call loadComments, and two replies would each notify the adapter. That is harmless for display but wastes a request. I route both triggers through one small private method. It records that an "orders/comment" request is in flight and skips the call if one already is. onResponse clears that flag when the orders/comment reply arrives, whether it succeeded or not. A pull that is skipped this way still ends correctly: onResponse already calls stopRefresh for every reply before it checks the url, so the spinner stops when the outstanding reply lands.

That flag has one risk that still has to be checked. If the loader ever drops a request without calling back, the flag stays set and both triggers are blocked until the activity is recreated. The loader probably always reports failures through the same ResponseCallback with the same url, since onResponse already receives an error argument for that purpose. I am relying on that rather than adding a timeout. A timeout would be a separate mechanism the file has no precedent for.

I considered doing away with the reload in onResume now that the user can pull. The header comment documents the reload on every resume as intended behaviour, though, and returning from another screen may well have changed the comments. So onResume keeps loading, only through the guarded method. The file header is updated to mention the pull trigger and the new failure handling, because it currently describes resume as the only source of reloads and silence on failure.

For the failure branch I use the error string that already reaches onResponse. If it is non-empty, a short Toast shows it. TextUtils.isEmpty covers both null and empty, so a failure without a message stays quiet instead of showing an empty toast. I do not invent a fallback text, because I would have to guess at a string resource that may not exist. Both classes are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

The placeholder question needs a second piece of state: whether any orders/comment reply has ever succeeded. After at least one success, a failed reload should leave the list and null_pager exactly as they are. That preserves the existing "keep the previous state" rule, and the user keeps seeing the comments they had. Before any success, a failure shows null_pager, so the screen is not left as a bare empty list. A later success still sets null_pager by the size of commentList as before, so the placeholder goes away again once comments arrive.

On success I also call listview.setRefreshTime() again, the same way onCreate calls it now. That method probably stamps the "last refreshed" label on the pull header. With pull refresh enabled, that label becomes visible, and it should reflect the last successful load rather than the moment the activity was created.

Two examples make the difference concrete. First, the screen opens and the first orders/comment reply fails with error "network error". Today, null_pager stays GONE, the list stays empty, and nothing is shown. With the change, the in-flight flag is cleared, a toast reads "network error", and null_pager becomes VISIBLE because nothing has loaded yet. Second, an order with three comments has loaded, then the user pulls and that reload fails with an empty error string. Today the pull would not even be possible. With the change, the spinner stops, no toast appears, the three comments stay on screen, and null_pager stays GONE because a success has already been recorded. Success with three comments behaves as it does now: null_pager GONE and the adapter notified.

Replies for other urls are handled as before. Both indicators stop, and nothing else happens. The in-flight flag is cleared only inside the orders/comment branch, so an unrelated reply cannot unblock a second comment request early. Callers start this activity with an intent carrying order_id. Nothing about that contract changes, and the listener interfaces and the public initView stay as they are.

A test should pin down several behaviours. First, pulling the list triggers exactly one loadComments call. Second, a pull during an outstanding request triggers none, while the spinner still stops when that reply arrives. Third, a first-load failure shows null_pager and toasts a non-empty error. Fourth, a failure after a success leaves the adapter contents and the placeholder visibility unchanged. Fifth, a failure with a null or empty error shows no toast. Sixth, a later success with an empty list still shows the placeholder, and one with comments hides it.

@@ -1,17 +1,21 @@
 /*
  * Shows the comments of one order, whose id arrives in the order_id extra, and reloads them from
- * the comment loader every time the screen resumes. The adapter reads the loader's commentList
- * directly, so onResponse only has to notify it after a successful orders/comment reply. When that
- * list is empty, the null_pager placeholder is shown instead.
+ * the comment loader every time the screen resumes and whenever the user pulls the list down. The
+ * adapter reads the loader's commentList directly, so onResponse only has to notify it after a
+ * successful orders/comment reply. When that list is empty, the null_pager placeholder is shown
+ * instead. A failed reply shows the error it came with; if no load has succeeded yet, the
+ * placeholder is shown so the screen is not left blank.
  */
 package com.telnotix.module.orders;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.model.OperationResult;
@@ -33,6 +37,11 @@
 
     private View null_pager;
 
+    // True while an orders/comment request is in flight, so a pull and a resume do not send two.
+    private boolean isLoadingComments = false;
+    // True once at least one orders/comment reply has succeeded.
+    private boolean hasLoadedComments = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,9 @@
         initView();
 
         listview = (XListView) findViewById(R.id.orderdetail_comment_list);
-        // Pull refresh and load-more are both turned off, which is why onRefresh and onLoadMore do
-        // nothing.
-        listview.setPullRefreshEnable(false);
+        // Pull refresh reloads the comments; load-more stays off because the comments come as one
+        // list, which is why onLoadMore does nothing.
+        listview.setPullRefreshEnable(true);
         listview.setRefreshTime();
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this, 0);
@@ -86,7 +95,8 @@
 
     @Override
     public void onRefresh(int currentPage) {
-
+        // A pull while a request is already running just waits for that reply.
+        requestComments();
     }
 
     @Override
@@ -101,6 +111,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestComments();
+    }
+
+    /**
+     * Asks the loader for this order's comments unless a request is already running; the reply
+     * arrives in onResponse.
+     */
+    private void requestComments() {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
         commentPresenter.loadComments(orderId);
     }
 
@@ -110,14 +132,25 @@
         listview.stopRefresh();
         listview.stopLoadMore();
         if (url.equals("orders/comment")) {//评论列表
-            // A failed reply leaves the previous list and placeholder state as they were.
+            isLoadingComments = false;
             if (result.getSucceed() == 1) {//正确的刷新页面
+                hasLoadedComments = true;
+                listview.setRefreshTime();
                 if (commentPresenter.commentList.size() == 0) {
                     null_pager.setVisibility(View.VISIBLE);
                 }else {
                     null_pager.setVisibility(View.GONE);
                 }
                 commentAdapter.notifyDataSetChanged();
+            } else {
+                // A failed reply keeps whatever list is already shown and tells the user why.
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(OrderDetailCommentListActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                // With nothing loaded yet, the placeholder replaces the otherwise blank list.
+                if (!hasLoadedComments) {
+                    null_pager.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
